A theme stylesheet that imports itself, or two stylesheets that import each other through `@import` or `@import-once` lines, currently make theme resource registration crash. The import graph is followed without any limit, so the constructor recurses until the stack overflows, and the theme resource never gets created.

Such cycles should be tolerated. A resource that is already in its own import chain should not be followed again. Imports that do not form a cycle should give exactly the same resources and the same last-modified hash as today.

At present, constructing a ThemeResource immediately calls parseImports. That method opens the URL and reads it line by line. For every `@import` or `@import-once` line with a quoted argument, it resolves the argument against `this.url` and constructs a new child ThemeResource. That child's constructor calls parseImports on the child in turn. Nothing records which URLs are already being processed further up, so the recursion ends only when a file has no more imports.

Less stylesheets are allowed to refer back to each other. `@import-once` exists precisely because the same file can be reached more than once. So a theme file that imports itself, or a pair where a.less imports b.less and b.less imports a.less, is realistic. Take that pair. `new ThemeResource( null, urlA )` parses A and creates B. B creates A again, that A creates B again, and so on until a StackOverflowError. The only catch in parseImports is for IOException, so the Error leaves the constructor and takes down whatever code is registering the theme resources. Those resources are probably sorted by priority and handed to the Less generation code later, so one bad stylesheet would break theming for everything.

The fix belongs where the children are created. Each resource has to know how it was reached, so I give it a reference to the resource whose import line created it. It is a final `parent` field, null for resources registered from outside. Before a child is created for an import, a small helper walks from `this` up through the `parent` links. If any resource on that path already has the resolved URL, the import is skipped. That covers the self-import, where the match is `this` itself, and a cycle of any length, where the match is some ancestor.

I deliberately check only the chain of ancestors and not a global set of every URL seen under the top-level resource. A global set would also prune diamonds. Suppose A imports B and C, and both import D. Today D appears as a child of B and again as a child of C, and getLastModifiedHash adds its features twice. Pruning the second D would change the hash of a perfectly valid, acyclic theme, and that hash probably ends up in cache keys on the client. With a chain-only check, every acyclic import graph produces exactly the same tree, and therefore the same hash, as before. Only a branch that would otherwise recurse forever is cut.

Skipping the cyclic import loses nothing for the hash either. The skipped file is an ancestor or the file itself, so its time, length and name are already counted in the import chain. Under the new lines the a/b pair gives A with children [B] and B with no children. getLastModifiedHash then returns A's features plus B's features instead of never returning. For a.less containing only `@import "a.less";`, A ends up with no children and its hash is just its own features.

The comparison key needs care. The public constructor converts file URLs through IOFunctions.getFile(...).toURI().toURL(), so the stored `url` of every resource is in that converted form. The URL that parseImports computes with `new URL( this.url, sArg )` is not converted yet. For a name such as "my theme.less", the raw resolved URL keeps the space, while the converted one encodes it. A raw URL compared against converted ancestors would then never match, and the cycle would survive. So I move the conversion into a private static helper, toResourceUrl, and apply it to the resolved URL in parseImports before checking the chain. The converted URL is then passed on to the child.

Converting twice would log the same failure twice. To avoid that, I split construction in two. The public constructors keep their signatures and convert once with `this( null, prio, appKey, toResourceUrl( url ) )`; calling a static method inside an explicit constructor invocation is legal. The new private constructor takes the parent plus an already converted URL, stores everything and calls parseImports. The helper keeps the existing behaviour exactly: it only converts URLs with the "file" protocol, it logs MalformedURLException and IllegalArgumentException through ThemeEngine.LOG.error as before, and it falls back to the URL it was given. The old "file URLs are converted via the file's URI" comment goes with it, and the comment about children inheriting priority and app key stays on the constructor that now does the work.

For the comparison I use toExternalForm strings rather than URL.equals. URL.equals may try to resolve host names and treats some equivalent forms differently, and I only want to recognise the same textual location again. Paths with ".." segments are probably already normalised by relative resolution in the URL stream handlers for file and jar URLs. So an import such as "../themes/a.less" that points back at an ancestor should produce the same external form as the ancestor. For file URLs the File-to-URI conversion adds another normalising step.

getLastModifiedHash also calls parseImports again when the modification time differs from the remembered one. Because the parent link is a field and not a parameter that only exists during construction, that re-parse is protected in the same way. If someone edits b.less at runtime and adds an import of a.less, the refreshed B still skips A. getLastModifiedHash itself needs no change. Its recursion over `children` terminates as soon as the children tree is finite, and the guard ensures that.

The skip uses `continue` inside the read loop, so it only moves on to the next line. The reader is still closed after the loop and `lastModified` is still set as before, and the other imports of the same file are still followed. I skip silently and do not log anything. A cycle with `@import-once` is legitimate Less, so it is not an error worth reporting on every hash refresh.

Callers see no API difference. Both public constructors keep their signatures, and getPrio, getAppKey and getUrl return the same values. Priority comparison elsewhere keeps working unchanged. For a top-level file URL, getUrl returns the same converted URL as before, because the same conversion now simply runs in the helper. The parseImports javadoc gets a sentence saying that imports already in the chain are skipped, so the comment stays true.

Some edge cases are worth naming. A top-level resource registered twice from outside is two separate chains, and both stay as they are. A resource whose conversion fails keeps its raw URL, and comparison then uses that raw form; a cycle through such a file is still caught once the raw form repeats. Imports inside jar files resolve to "jar:" URLs whose external form includes the jar location and entry name. Those compare the same way, so the check needs no protocol-specific branch.

A test should pin down four things, using temporary files or a small test jar. A self-importing file constructs without error, has no children, and its hash equals its own features. A two-file cycle constructs, and the hash is the sum of both files' features. A three-file cycle a→b→c→a stops at c. A diamond keeps D twice, so its hash is unchanged from today's behaviour. A further case should change the modification time of a file in a cycle and call getLastModifiedHash, to check that the re-parse also terminates.

@@ -33,6 +33,11 @@
     private int                  prio;
 
     /**
+     * The resource whose @import line created this resource, or null for a resource that was registered directly
+     */
+    private final ThemeResource  parent;
+
+    /**
      * Create a theme resource with the default priority.
      * 
      * @param appKey can be null if the resource shall be used by all applications or a specific application key
@@ -53,17 +58,43 @@
      */
     public ThemeResource( int prio, String appKey, URL url )
     {
+        this( null, prio, appKey, toResourceUrl( url ) );
+    }
+
+    /**
+     * Create a theme resource that was found via an @import line of the given parent resource.
+     * 
+     * @param parent the importing resource or null for a resource that was registered directly
+     * @param prio smaller numbers will be prioritized
+     * @param appKey can be null if the resource shall be used by all applications or a specific application key
+     * @param url of the resource to load, already converted with toResourceUrl
+     */
+    private ThemeResource( ThemeResource parent, int prio, String appKey, URL url )
+    {
         // Default priority is 10. Children parsed from @import lines inherit this priority and app
         // key.
+        this.parent = parent;
         this.prio = prio;
         this.appKey = appKey;
         this.url = url;
+
+        parseImports();
+    }
+
+    /**
+     * Converts file URLs via the file's URI so that the same file always results in the same URL.
+     * 
+     * @param url the URL to convert
+     * @return the converted URL, or the given URL if it is no file URL or can not be converted
+     */
+    private static URL toResourceUrl( URL url )
+    {
         //file URLs are converted via the file's URI
-        if( "file".equals( this.url.getProtocol() ) )
+        if( "file".equals( url.getProtocol() ) )
         {
             try
             {
-                this.url = IOFunctions.getFile( this.url ).toURI().toURL();
+                return IOFunctions.getFile( url ).toURI().toURL();
             }
             catch( MalformedURLException mue )
             {
@@ -74,12 +105,12 @@
                 ThemeEngine.LOG.error( arg );
             }
         }
-
-        parseImports();
-    }
-
-    /**
-     * Reads the imports of the resource as child resources and remembers the last modification time.
+        return url;
+    }
+
+    /**
+     * Reads the imports of the resource as child resources and remembers the last modification time. An import of a
+     * resource that is already part of the current import chain is skipped, so cyclic imports do not recurse forever.
      */
     @SuppressFBWarnings(value="URLCONNECTION_SSRF_FD", justification="Only reosources form jar files are loaded" )
     private void parseImports()
@@ -108,8 +139,15 @@
                         if( start >= 0 && end >= 0 )
                         {
                             sArg = sArg.substring( start + 1, end );
-                            URL url = new URL( this.url, sArg );
-                            children.add( new  ThemeResource(getPrio(), appKey, url ) );
+                            URL url = toResourceUrl( new URL( this.url, sArg ) );
+                            // A resource that is already part of the current import chain would be
+                            // parsed again and again. Its content and modification time are already
+                            // covered by the ancestor, so the import is skipped.
+                            if( isInImportChain( url ) )
+                            {
+                                continue;
+                            }
+                            children.add( new ThemeResource( this, getPrio(), appKey, url ) );
                         }
                     }
                 }
@@ -133,6 +171,26 @@
     }
 
     /**
+     * Checks whether the given URL is the URL of this resource or of one of the resources that imported this
+     * resource directly or indirectly.
+     * 
+     * @param url the converted URL of an import
+     * @return true, if following the import would lead to a cycle
+     */
+    private boolean isInImportChain( URL url )
+    {
+        String key = url.toExternalForm();
+        for( ThemeResource resource = this; resource != null; resource = resource.parent )
+        {
+            if( key.equals( resource.url.toExternalForm() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a hash for the file by combining the time, length of the files
      * 
      * @return a hash for the file
